The JSON pretty-printer always indents nested objects and arrays with tab characters, and callers have no way to choose otherwise. Tabs are rendered at very different widths depending on where the formatted text ends up. That makes deep request and event payloads hard to read, and they can be mangled when copied elsewhere.

Callers should be able to pick the indentation unit, for example two or four spaces. Any unit that is not pure whitespace should be rejected, because it would corrupt the output. Existing callers that pass only the string must get exactly the tab-indented output they get today.

Today `formatJson(String)` walks the input character by character and tracks whether it is inside a quoted string. Outside strings, it breaks the line after every `{`, `[` and `,`, and before every `}` and `]`. After each of those line breaks it calls the private helper `addIndentBlank(sb, indent)`. That helper appends one `'\t'` per indentation level, so tabs are the only indentation the method can produce. Nothing a caller passes can change this.

The request-logging code sends request parameters and log text through this method, and the event tracking code does the same with its payloads. Those strings end up in log output. In logs the width of a tab depends entirely on the viewer, and deeply nested payloads drift far to the right. Callers who want spaces currently have to post-process the string and replace tabs. That would be wrong, because it would also touch tab characters inside JSON string values. The loop already knows the difference between structural whitespace and string content, so the formatter is the right place to decide this.

I plan to add an overload, `formatJson(String jsonStr, String indentUnit)`, that holds the real formatting loop. The existing one-argument `formatJson(String)` becomes a thin wrapper that passes `"\t"`. Every existing call therefore produces byte-for-byte the same output as now. I also considered taking an `int` count of spaces. That would make it impossible to ask for tabs, or for the current output, through the same entry point. A string unit covers tabs, any number of spaces, and the empty string, which gives line breaks with no indentation at all.

The private helper changes to take the unit and to append it once per level instead of a hard-coded tab. It is private, so only the three call sites inside the loop need the extra argument: after an opening bracket, before a closing bracket, and after a separating comma. If I update only some of them, one output could mix tabs and spaces, so all three change together.

The new parameter has two edge cases. A `null` unit falls back to a tab, which is the existing default, so a careless caller still gets sensible output rather than an exception from inside the loop. A unit containing anything other than whitespace would put foreign characters between JSON tokens, and the result would no longer parse. I check every character with `Character.isWhitespace` and throw `IllegalArgumentException` when one fails.

I place that check before the existing null and empty handling of `jsonStr` and outside the `try`. A bad unit is a programming error, so it should surface as an exception. Inside the `try` it would be swallowed by the `catch (Exception e)` that returns `""`. The empty string passes the check because it contains no non-whitespace character, and that is the behaviour I want.

The method's other responses stay as they are. A `null` `jsonStr` still returns `""`, as does an empty one, and any exception inside the loop still yields `""`. The timing instrumentation pattern is repeated in the wrapper in the same form as in the other methods, so the wrapper matches the file's style. The nested call keeps its own timing too.

The rest of the indentation logic is untouched. If an input has more closing brackets than opening ones, `indent` goes negative after `indent--`, and the helper's loop `for (int i = 0; i < indent; i++)` simply appends nothing. That still holds with a string unit. The `last != '\\'` checks for quotes and commas also remain exactly as they are.

Take `{"a":1}` as a concrete case. Under the present lines it becomes `{`, a newline, one tab, `"a":1`, a newline and `}`. Under the new lines, `formatJson(s)` gives that same string. `formatJson(s, "  ")` gives `{`, a newline, two spaces, `"a":1`, a newline and `}`. For `{"a":[1,2]}` with a two-space unit, the array elements sit at four spaces and the closing `]` at two spaces, because `indent` is 2 after the `[` and drops back to 1 before the `]`.

A tab inside a quoted value, for example `{"k":"x\ty"}` with a literal tab character, keeps that tab with any unit. A tab character inside quotes only ever reaches the `default` branch, and that branch does not call the helper.

Tests should pin down five things. First, the one-argument method's output is identical to the two-argument method with `"\t"`. Second, a two-space unit gives the nested layout described above. Third, `null` behaves like a tab and `""` gives line breaks with no indentation. Fourth, a unit such as `"-"` or `" x"` throws `IllegalArgumentException` even when `jsonStr` is null. Fifth, a tab inside a string value survives with a space unit.

@@ -7,6 +7,22 @@
 
     public static String formatJson(String jsonStr) {
          long time = System.currentTimeMillis();
+        final String formatted = formatJson(jsonStr, "\t");
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928206L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return formatted;
+    }
+
+    public static String formatJson(String jsonStr, String indentUnit) {
+         long time = System.currentTimeMillis();
+        if (null == indentUnit) {
+            indentUnit = "\t";
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            if (!Character.isWhitespace(indentUnit.charAt(i))) {
+                throw new IllegalArgumentException("indentUnit must contain only whitespace");
+            }
+        }
         if (null == jsonStr) {
         long cost = System.currentTimeMillis() - time;
         if (cost > 1716189928206L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,7 +55,7 @@
                     if (!isInQuotationMarks) {
                         sb.append('\n');
                         indent++;
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 case '}':
@@ -47,7 +63,7 @@
                     if (!isInQuotationMarks) {
                         sb.append('\n');
                         indent--;
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     sb.append(current);
                     break;
@@ -55,7 +71,7 @@
                     sb.append(current);
                     if (last != '\\' && !isInQuotationMarks) {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 default:
@@ -86,11 +102,11 @@
         }
     }
 
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    private static void addIndentBlank(StringBuilder sb, int indent, String indentUnit) {
         long time = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception e) {
         }
